ImageTextButton has no disabled state. A caller that disables it gets nothing useful. The picture and label look exactly as before. click() still fires the listener, because performClick does not check whether the view is enabled. A button that does nothing in the current context, such as a reset button when nothing needs resetting, cannot be greyed out. It should be possible to disable the button so that:

- real taps and programmatic clicks are blocked;
- it can show a disabled image in either image mode;
- it can show a dimmed label colour;
- everything returns to the normal or active look when re-enabled.

The view is a FrameLayout. Its background carries the image, a TextView shows the label, and a transparent Button on top takes the taps. The state it knows about is "selected", set through setActive. That method picks one of two background pairs. If normalImageName contains ".png", it uses the drawables cached by setImages and also swaps the label between the regular and bold typeface. Otherwise it asks DrawableLoader for theme drawables by key, where the pressed key is the normal key with "_dn" appended. Nothing in the class looks at isEnabled().

Because of that, a caller that wants an inert button has no good option. Calling setEnabled(false) on the frame only sets the frame's own flag. The inner Button is a separate child and stays enabled, so taps still reach the listener. click() calls button.performClick(), which runs the listener whatever the enabled flag says. The background and label colour also stay the same, so the user gets no hint that the control is off. The reset buttons on the setting items are probably the first place this matters, since a reset with nothing to reset should look and act dead.

I will override setEnabled on the class itself. This keeps the platform method as the public switch rather than inventing a parallel flag. It passes the flag to super and to the inner button, so real taps stop. It then reapplies the label colour and the background. click() returns early when isEnabled() is false, so programmatic clicks match real taps. The only callers of click() today probably run while the button is enabled, and nothing disables these buttons yet, so their behaviour does not change.

For the image I keep the two existing modes rather than adding a third. In theme mode the disabled look is a key the caller sets explicitly, through a new setter that stores disabledImageName.

I considered deriving a key the way "_dn" is derived, for example "btn_x" giving "btn_x" plus some fixed suffix. I decided against it. I cannot tell what getThemeDrawable returns for a key the theme does not define, probably null, which would blank the background. That would punish every existing button whose theme has no such image.

In .png mode I add a three-argument setImages. It loads the disabled file from images/ with the same load-once rule that governs the other two drawables, then delegates to the two-argument form. In both modes a missing disabled image means the view simply keeps its normal or pressed picture while disabled. The clicks still stop, which is the least surprising fallback.

To avoid writing the selection logic three times, I move it into one private updateBackground method. Its order is the disabled image when the view is disabled and one is available, otherwise the pressed image when selected, otherwise the normal one. setActive keeps its own job of swapping the typeface in .png mode, with the same bold-while-active rule and the same comment, and then calls updateBackground.

Theme mode resolves keys through DrawableLoader on every call, exactly as setActive does now. So a theme switch is still picked up the next time the state changes.

updateBackground returns early when normalImageName is null. This matters because setEnabled can reasonably be called right after construction, before either image setter has run. setActive in that situation still fails as it does today, since its ".png" test runs first. I leave that alone.

setImageName and the two-argument setImages currently force the normal background regardless of selected. I keep that exactly, because ChartTab and the toggle listeners probably rely on calling setActive afterwards. The only exception is the disabled case: if the view is disabled and a disabled image is available, they show that instead. The comment on setImages says later calls "still reset the background to the normal image", and it needs to name that exception too. The class header also gains a sentence about the disabled state.

The label colour needs a little care. Today setTextColor passes an int straight to the TextView, and callers that never call it rely on the TextView's default colours. To restore either case after re-enabling, I keep the enabled colours as a ColorStateList. The constructor captures it from label.getTextColors(), and setTextColor replaces it with ColorStateList.valueOf(color), which is what TextView.setTextColor(int) builds internally anyway. A new setter stores an optional disabled colour. A private applyTextColor picks the disabled colour only while the view is disabled and one has been given, and otherwise the stored enabled colours. If setTextColor is called while disabled, the new colour is remembered but the dim colour stays until the view is enabled again. ColorStateList needs an import.

Here is a theme-mode example. A button is set up with setImageName("btn_x") and given a disabled key. Today setEnabled(false) leaves the "btn_x" background, and click() runs the ActionTwoClickListener. Under the new lines, setEnabled(false) shows the disabled key and click() does nothing. If setActive(true) is called while disabled, selected becomes true but the disabled image stays. setEnabled(true) then shows "btn_x_dn", because the view is selected.

Here is a .png-mode example. A button has setImages with a normal, pressed and disabled file and setActive(true), so it shows the pressed drawable with a bold label. After setEnabled(false) it shows the disabled drawable. The label stays bold, because the typeface follows selection and not enablement, and it turns to the disabled colour if one is set. After setEnabled(true) it shows the pressed drawable and the original colours again.

A subtle point is the View constructor. setEnabled is overridden and touches button and label, which are not assigned until after super(context) returns. I am fairly confident the plain Context constructor sets the enabled flag directly instead of calling setEnabled. That should be verified rather than assumed.

Existing uses keep working unchanged. setImageName, the two-argument setImages, setActive, setButtonClickListener, setTextColor and click() all keep their signatures. Their results are identical while the view is enabled, which is every case today.

Tests should pin down these points:

- After setEnabled(false), click() does not invoke the listener, and after setEnabled(true) it does.
- The disabled image appears only while disabled and only when provided, in both modes.
- Re-enabling restores pressed versus normal according to isActive().
- A colour set through setTextColor while disabled takes effect on re-enable.
- Calling setEnabled before any image setter does not throw.

@@ -4,10 +4,13 @@
  * theme drawable key and derives a pressed key, while setImages loads a pair of named files from
  * images/ once and caches them. setActive swaps between the normal and pressed image and picks the
  * mode by whether the normal name contains ".png", so one of the two setters must run before it.
+ * Disabling the view stops taps and click(), and shows an optional disabled image and label
+ * color; without them the normal or pressed look stays while disabled.
  */
 package app.chart.popup.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,11 @@
 	private String pressedImageName = null;
 	private Drawable normalDrawable = null;
 	private Drawable pressedDrawable = null;
+	private String disabledImageName = null;
+	private Drawable disabledDrawable = null;
+	private ColorStateList enabledTextColors = null;
+	private int disabledTextColor = 0;
+	private boolean hasDisabledTextColor = false;
 
 	public ImageTextButton(Context context)
 	{
@@ -37,6 +45,7 @@
 		this.context = context;
 		label = new TextView(getContext());
 		label.setTypeface(UiMetrics.typeface);
+		enabledTextColors = label.getTextColors();
 		addView(label);
 
 		button = new Button(getContext());
@@ -61,6 +70,9 @@
 	
 	public void click()
 	{
+		// performClick ignores the enabled flag, so a disabled button must refuse here.
+		if(!isEnabled())
+			return;
 		button.performClick();
 	}
 	
@@ -75,56 +87,120 @@
 		
 		if(normalImageName.contains(".png"))
 		{
+			// Only the cached .png mode switches the label to bold while active.
 			if(a)
-			{
-				// Only the cached .png mode switches the label to bold while active.
 				label.setTypeface(UiMetrics.boldTypeface);
+			else
+				label.setTypeface(UiMetrics.typeface);
+		}
+		updateBackground();
+	}
+	
+	public void setButtonClickListener(OnClickListener l)
+	{
+		button.setOnClickListener(l);
+	}
+	
+	public void setImageName(String imageName)
+	{
+		normalImageName = imageName;
+		// The pressed key appends "_dn", so "btn_x" yields "btn_x_dn".
+		pressedImageName = String.format("%s_dn", imageName);
+		// While disabled with a disabled key set, that key is shown instead of the normal one.
+		if(!isEnabled() && disabledImageName != null)
+			setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(disabledImageName));
+		else
+			setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(normalImageName));
+	}
+	
+	public void setDisabledImageName(String imageName)
+	{
+		disabledImageName = imageName;
+		if(!isEnabled())
+			updateBackground();
+	}
+	
+	public void setImages(String normalImg, String pressedImg)
+	{
+		// Each drawable is loaded only by a call that finds it null. Later calls keep the first
+		// pair and its names but still reset the background to the normal image, or to the
+		// disabled image while the view is disabled and one is loaded.
+		if (normalDrawable == null)
+		{
+			normalImageName = normalImg;
+			normalDrawable = DrawableLoader.getInstance().getDrawable(context, "images/", normalImageName);
+		}
+		if (pressedDrawable == null)
+		{
+			pressedImageName = pressedImg;
+			pressedDrawable = DrawableLoader.getInstance().getDrawable(context, "images/", pressedImageName);
+		}
+		if(!isEnabled() && disabledDrawable != null)
+			setBackgroundDrawable(disabledDrawable);
+		else
+			setBackgroundDrawable(normalDrawable);
+	}
+	
+	public void setImages(String normalImg, String pressedImg, String disabledImg)
+	{
+		// The disabled image follows the same load-once rule as the other two.
+		if (disabledDrawable == null)
+		{
+			disabledImageName = disabledImg;
+			disabledDrawable = DrawableLoader.getInstance().getDrawable(context, "images/", disabledImageName);
+		}
+		setImages(normalImg, pressedImg);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		button.setEnabled(enabled);
+		applyTextColor();
+		updateBackground();
+	}
+	
+	public void setDisabledTextColor(int color)
+	{
+		disabledTextColor = color;
+		hasDisabledTextColor = true;
+		applyTextColor();
+	}
+	
+	private void applyTextColor()
+	{
+		if(!isEnabled() && hasDisabledTextColor)
+			label.setTextColor(disabledTextColor);
+		else
+			label.setTextColor(enabledTextColors);
+	}
+	
+	private void updateBackground()
+	{
+		// Nothing to show until one of the image setters has run.
+		if(normalImageName == null)
+			return;
+		
+		if(normalImageName.contains(".png"))
+		{
+			if(!isEnabled() && disabledDrawable != null)
+				setBackgroundDrawable(disabledDrawable);
+			else if(selected)
 				setBackgroundDrawable(pressedDrawable);
-			}
 			else
-			{
-				label.setTypeface(UiMetrics.typeface);
 				setBackgroundDrawable(normalDrawable);
-			}
-		}
-		else
-		{
-			if(a)
+		}
+		else
+		{
+			if(!isEnabled() && disabledImageName != null)
+				setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(disabledImageName));
+			else if(selected)
 				setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(pressedImageName));
 			else
 				setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(normalImageName));
 		}
 	}
-	
-	public void setButtonClickListener(OnClickListener l)
-	{
-		button.setOnClickListener(l);
-	}
-	
-	public void setImageName(String imageName)
-	{
-		normalImageName = imageName;
-		// The pressed key appends "_dn", so "btn_x" yields "btn_x_dn".
-		pressedImageName = String.format("%s_dn", imageName);
-		setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(normalImageName));
-	}
-	
-	public void setImages(String normalImg, String pressedImg)
-	{
-		// Each drawable is loaded only by a call that finds it null. Later calls keep the first
-		// pair and its names but still reset the background to the normal image.
-		if (normalDrawable == null)
-		{
-			normalImageName = normalImg;
-			normalDrawable = DrawableLoader.getInstance().getDrawable(context, "images/", normalImageName);
-		}
-		if (pressedDrawable == null)
-		{
-			pressedImageName = pressedImg;
-			pressedDrawable = DrawableLoader.getInstance().getDrawable(context, "images/", pressedImageName);
-		}
-		setBackgroundDrawable(normalDrawable);
-	}
 
 	public void setTextGravity(int value)
 	{
@@ -138,7 +214,8 @@
 	
 	public void setTextColor(int color)
 	{
-		label.setTextColor(color);
+		enabledTextColors = ColorStateList.valueOf(color);
+		applyTextColor();
 	}
 	
 	public void setTextSize(int size)
